The two bundled compat data packs get their titles from hard-coded English literals. The pack list in world creation and the output of /datapack list therefore always show English, whatever language the player uses, and no language file can translate them. The titles should become translatable. The current English wording must stay as the fallback, so nothing changes visibly until a translation exists.

Both compat packs are registered through `event.addPackFinders`, and each passes its display name as `Component.literal(...)`. A literal component is rendered exactly as written. The title that players see for the machinery pack and for the deeperdarker pack therefore ignores the client language and any lang entry. Every other player-facing name normally goes through a translation key, so these two titles are the gap. They come from this class and nowhere else, which makes it the place to fix them.

I want to keep today's behaviour for anyone without a translation. Switching to a plain `Component.translatable(key)` would show the raw key, such as `pack.iac_structures.machinery`, until a lang file ships. That is a visible regression. `Component.translatableWithFallback(key, fallback)` is already part of the chat component API this file imports, and it is the right tool. A client that has the key translates it. A client without the key renders the fallback, and the fallback is the current English text unchanged. The component is also sent to clients as a key plus a fallback, so a dedicated server answering /datapack list behaves the same way.

For the keys I build `"pack." + MOD_ID + ".machinery"` and `"pack." + MOD_ID + ".deeperdarker"`. They reuse `MOD_ID` the same way the pack locations next to them do, which keeps them namespaced and unlikely to collide with other mods. The suffixes mirror the folder suffixes so the pairing is obvious. Nothing else in the calls changes: the pack location, `PackType.SERVER_DATA`, `PackSource.BUILT_IN`, the always-active flag and `Pack.Position.TOP` stay as they are. Pack ids come from the location, not the title, so the enabled-pack lists stored in worlds are unaffected. The gating conditions are not touched either.

Take two examples. With the machinery mod loaded and no lang entry, the pack list today shows the literal English title, and afterwards it shows the same English text through the fallback. If a language file later defines `pack.iac_structures.machinery`, today that entry is ignored, and afterwards the pack list shows the translated string. The deeperdarker pack behaves identically with its own key, and it still appears only when both of its mods are loaded. The comments above each registration describe the arguments, so I extend them to mention the translatable title.

A test should check that the title component of each registered pack is a translatable component with the expected key. It should also check that rendering it without a translation produces exactly the previous English text. No lang file is required for this to be safe, and adding one is separate resource work.

@@ -46,13 +46,17 @@
         if (ModList.get().isLoaded("immersive_machinery")) {
             // This resolves to namespace iac_structures, path datapacks/iac_structures_machinery.
             // The true flag keeps the pack always active, and TOP lets its files override lower
-            // packs.
+            // packs. The title is a translation key so language files can localize it; the English
+            // text is the fallback shown when no translation exists.
             event.addPackFinders(ResourceLocation.fromNamespaceAndPath(
                             MOD_ID,
                             "datapacks/" + MOD_ID + "_machinery"
                     ),
                     PackType.SERVER_DATA,
-                    Component.literal("IAC Immersive Machinery Compat"),
+                    Component.translatableWithFallback(
+                            "pack." + MOD_ID + ".machinery",
+                            "IAC Immersive Machinery Compat"
+                    ),
                     PackSource.BUILT_IN,
                     true,
                     Pack.Position.TOP
@@ -64,13 +68,16 @@
             && ModList.get().isLoaded("immersive_machinery"))
         {
             // This pack needs both mods. When both are loaded, it is added alongside the machinery
-            // pack above.
+            // pack above. Its title uses the same translation key scheme with an English fallback.
             event.addPackFinders(ResourceLocation.fromNamespaceAndPath(
                             MOD_ID,
                             "datapacks/" + MOD_ID + "_deeperdarker"
                     ),
                     PackType.SERVER_DATA,
-                    Component.literal("IAC Deeper Darker Compat"),
+                    Component.translatableWithFallback(
+                            "pack." + MOD_ID + ".deeperdarker",
+                            "IAC Deeper Darker Compat"
+                    ),
                     PackSource.BUILT_IN,
                     true,
                     Pack.Position.TOP
